Turning the device while the full-screen player is open costs more than it needs to. The activity is destroyed and rebuilt straight away, and each rebuild shuts down the shared video info downloader only for the new instance to need it again. If any progress had been reported, each rebuild also fires the "play info changed" database notification. A few rotations during one viewing produce a string of notifications and downloader restarts instead of one. A configuration change should skip this teardown work, and the play-info notification should still be sent exactly when the viewer actually leaves.

Today onDestroy does the same thing however the activity ends. It destroys the player, calls VideoInfoDownloader.getInstance(this).shutdown(), and then, if progressChanged is set, asks VideoDBManager to send its play-info-changed message. The flag only lives in the instance. Whenever the system recreates the activity for a configuration change, the old instance shuts the downloader down and, if the flag is set, sends the message. The new instance then starts with the flag false and rebuilds everything in onCreate.

In a full-screen video screen, rotation is the common event, not a rare one. People turn the phone while watching. The downloader is a process-wide singleton. Shutting it down only for the replacement instance to bring it back, probably through the same getInstance call path when the new player starts, is wasted work on the main thread during the rotation. It also drops whatever it was fetching at that moment. The database message probably makes listeners reload play information. Sending it on every rotation multiplies that reload for no new information, because the viewer has not left the video.

Activity.isChangingConfigurations() tells onDestroy which case it is in. When it is true, the activity is about to be recreated with the same intent, so the same playlist and video id come back. In that case I skip the downloader shutdown. The instance that finally goes away still calls shutdown, so the downloader still ends up shut down once the viewer leaves. Because the current code already copes with the activity being opened again after an earlier shutdown, the singleton probably restarts itself on demand. Not shutting it down in between should therefore be harmless.

The notification needs more care, because the flag must not be lost. A static field could carry it, but it would leak between unrelated instances if the screen were ever open twice. The natural carrier is the saved instance state. I write progressChanged into the outState bundle under a private key in onSaveInstanceState. onCreate then initialises the flag from savedInstanceState before registering the progress listener, defaulting to false when there is no bundle. A fresh launch behaves exactly as now.

There is an ordering gap. onSaveInstanceState runs before onDestroy, and the player may still report progress in between. If the bundle said false and the flag turns true afterwards, skipping the message would lose it. So I remember in a second field what was actually written, refreshed every time onSaveInstanceState runs, since it can run several times in one lifetime. onDestroy skips the message only when it is recreating and the saved value was already true. In every other case where the flag is set, it sends the message as it does today.

First example: the viewer watches for a while, so progress events arrive, then rotates, then presses back. Under the present lines the rotation destroys the player, shuts the downloader down and sends one message. The new instance starts with progressChanged false, plays, gets progress, and sends a second message on back. That is two messages and two shutdowns. Under the new lines the rotation saves true and sees isChangingConfigurations() true. It leaves the downloader alone and sends nothing. The new instance starts with progressChanged already true, and back sends the single message and the single shutdown.

Second example: the viewer rotates before any progress has been reported. Today that gives a shutdown and no message. With the change it gives no shutdown and no message, and the new instance starts with false, the same as today. If progress sneaks in after the state was saved but before onDestroy, the saved value is false, so the old instance still sends the message itself. That matches today's behaviour for that case.

There is one case where the new behaviour can repeat a message. The state is saved while the app goes to the background, and later the system destroys the activity without a configuration change. onDestroy then sends the message as it does now, and if the activity is later restored from that bundle, the restored instance starts with the flag true and may send it again on exit. The notification only says that something changed, so a duplicate is harmless. That is better than dropping one, and the path is rare compared with rotation.

I am deliberately not trying to keep the player itself alive across the rotation. The player is built with this activity as its context, and playVideo is handed the activity too. Retaining it across instances would hold the old activity and its view. Playback therefore still restarts from what playVideo decides after a rotation. The task only asks to remove the redundant downloader and database work, not to change how playback resumes.

The player still has to be destroyed on every onDestroy, rotation included, for the same reason: it belongs to this instance. That call stays first and unconditional. The start() method, the routed extras and the list handling in onCreate are untouched. The offline-video caller keeps launching the screen through start() exactly as before, and intents built that way are what the system replays on recreation.

Comments have to follow the behaviour. The header comment says onDestroy checks the flag after shutting down the downloader; I extend it to say what happens on a configuration change. The javadoc on progressChanged says it is set by the listener; it can now also come from the saved state, so that wording changes. The comment inside onDestroy is rewritten to explain the recreation branch.

A test should drive a Robolectric controller through a configuration change after a simulated progress event. It should check that no play-info message is sent and the downloader is not shut down on that destroy. It should then finish the recreated activity and check that exactly one message and one shutdown follow. A second case should destroy without a configuration change and confirm the old behaviour.

@@ -5,6 +5,8 @@
  * or as a parcelable list under the routed key, and each entry is wrapped into the player's own
  * info type. A progress listener sets a flag that onDestroy checks, after destroying the player
  * and shutting down the info downloader, before telling the video database that play info changed.
+ * When the activity is only being recreated for a configuration change, the downloader is kept
+ * running and a flag already written to the saved state is left for the new instance to report.
  */
 package com.tellenix.ui.activity;
 
@@ -39,6 +41,11 @@
     public static final String TAG = "FullScreenVideoActivity";
 
     /**
+     * Saved-state key carrying progressChanged into the instance that replaces this one.
+     */
+    private static final String STATE_PROGRESS_CHANGED = "state_progress_changed";
+
+    /**
      * Marked for route injection; onCreate reads videoId and chapterName from the intent itself,
      * and reads the routed list straight from the extra rather than from this field.
      */
@@ -74,26 +81,50 @@
     }
 
     /**
-     * Set by the progress listener on any progress event and read once in onDestroy.
+     * Set by the progress listener on any progress event, or restored from the saved state of the
+     * instance this one replaces, and read once in onDestroy.
      */
     private boolean progressChanged;
+
+    /**
+     * The value of progressChanged last written to the saved state; lets onDestroy tell whether a
+     * recreated instance will report the change.
+     */
+    private boolean progressChangedSaved;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and shuts down the shared downloader before the database
-        // notification, which is sent only if playback progress was reported while this activity
-        // lived.
+        // Releases the player, which belongs to this instance, in every case. When the activity is
+        // only being recreated for a configuration change, the shared downloader stays up for the
+        // new instance, and the database notification is left to it if the flag already travelled
+        // in the saved state. Otherwise the downloader is shut down and the notification is sent
+        // if playback progress was reported while this activity lived.
         player.destroy();
-        VideoInfoDownloader.getInstance(this).shutdown();
-        if (progressChanged) {
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            VideoInfoDownloader.getInstance(this).shutdown();
+        }
+        if (progressChanged && !(recreating && progressChangedSaved)) {
             VideoDBManager.getInstance(getApplicationContext()).sendMessageVideoPlayInfoChange();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run several times; the last written value decides whether onDestroy can leave the
+        // notification to the next instance.
+        outState.putBoolean(STATE_PROGRESS_CHANGED, progressChanged);
+        progressChangedSaved = progressChanged;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change reported by the instance this one replaces stays pending until this one ends.
+        progressChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_CHANGED, false);
         player = CVPlayerFactory.createPlayer(this);
         // Records only that progress happened; the video id and times are ignored here.
         player.addOnVideoProgressListener2(new PlayerListenerInfo.OnPlayerProgressListener2() {
